A summoned wither flying on its own holds its station badly. In rooms with a low ceiling, or with a wall behind the owner, its one fixed hover spot lies inside blocks, so it pushes against them and never teleports back, however far away it is. In a fight it drifts upward until it is almost overhead instead of staying 7 blocks out and 3 up. Its flight speed never changes, so it trails a running owner.

It should hover where it fits and has a clear line to whoever it hovers around, hold its combat distance, and fly faster when far away. Open-ground following spots, firing cadence and ridden behaviour should stay as they are.

The movement half of `ai` works out one point in space and flies straight at it. With no target, the point is 4 blocks behind the owner and 2.5 above. With a target, it is built from the direction between target and mob. Nothing checks whether that point can hold the mob until the teleport branch, and there a failed check just means no teleport. So the weakness is in how the point is chosen, and the teleport only makes it visible.

The follow case is easiest to see with numbers. Take an owner at the origin with yaw 0 in a room whose ceiling is 5 blocks above the floor. The present lines put the spot at (0, 2.5, -4). A wither is probably about 3.5 blocks tall, so its box there would reach up to 6 and cut into the ceiling. If the wither is 45 blocks away, the squared distance passes 1600, but `noCollision` says no. It keeps creeping at 0.25 a tick towards a place it can never occupy. A wall right behind the owner gives the same result.

The engaged case has a different fault, and the comment beside it promises something the arithmetic does not deliver. It says the mob hovers 7 blocks from the target and 3 above. But `fromT` is normalised with its vertical part still in it, scaled to 7, and then 3 more is added upwards. Any height the mob already has feeds into the next call's spot.

With a target at the origin and the mob at (7, 3, 0), which is just where the comment wants it, `fromT` has length about 7.62. The scaled vector is about (6.43, 2.76, 0) and the spot comes out near (6.43, 5.76, 0). That is about 2.8 blocks away, more than the 1 block within which the mob rests, so it climbs. The part of the remaining distance that runs across the line to the target is 3 times the cosine of the elevation angle, so it can only rest once that angle passes about 70 degrees. That leaves it close to 10 blocks from the target and nearly overhead.

The cure is to take only the horizontal part of `fromT` as a bearing and let the height come from the station alone. For the same mob at (7, 3, 0) the bearing is (1, 0, 0), the spot is (7, 3, 0), the remaining distance is zero and the mob stays put. The existing guard for a mob directly above or below the target is still right, because it already tests horizontal distance and so ensures the flattened vector has a usable length.

For cramped places I want a small ring of candidates rather than a single point. Both cases have the same shape: an entity to hover around, a preferred bearing, a radius and a preferred height. One helper, `station`, can serve both. It tries each height, and at each height eight turns off the bearing, starting with no turn. The preferred point is therefore always the first one tried, and in open ground the follow spot is what it is today. In the low room above, every turn at 2.5 fails, then height 1 puts the top of the box at about 4.5, and the spot becomes (0, 1, -4). A wither 45 blocks away now teleports there.

Fitting alone is not enough. Four blocks behind an owner who has a thin wall at their back may be a perfectly empty neighbouring room, and seven blocks from a target may be behind a pillar. So a candidate should also have no block between it and the eyes of the entity it hovers around. I measure that line from where the skull starts, 83% of the mob's height, because in combat that is the path that matters. `shoot` computes the same point, so I move that into `muzzle` and use it in both places, which keeps the launch origin as it is.

If nothing has a clear line, the helper should fall back in steps: the first candidate the mob at least fits into, then the preferred point as before. Only that last fallback can fail the box test in the teleport branch, so the test still has to stay there, now through `fits`. The 1600 threshold for teleporting does not move. What changes is that a destination is usually available when it is reached.

I considered only relaxing the teleport test, or searching for a free point just when the teleport is due. Either would leave the wither pressing into a ceiling for the whole of the first 40 blocks and would do nothing for the fight. Handing movement back to vanilla navigation is the other obvious route, but `ai` stops the navigation at the start of every call and flies by setting the velocity directly. Changing that would be a different and much riskier piece of work.

Speed belongs to the same job. A fixed 0.25 blocks a tick is slightly below what a sprinting player covers, about 0.28, so the wither falls steadily behind until the teleport rescues it. I make the speed a twentieth of the remaining distance, held between 0.25 and 0.6. Up to 5 blocks out nothing differs; at 8 blocks it flies at 0.4, and from 12 blocks on at 0.6. The rule of stopping within 1 block stays. This applies when closing on a target as well, which I think is wanted, since a wither that arrives late is no help.

The cost needs a thought, because `SummonAction` hands the mob, owner, target and ridden flag to `ai`, probably every tick. In the open, the first candidate succeeds with one box test and one ray. The worst case is 24 of each, with no clear line anywhere, which seems acceptable for a handful of summons. I also compute the follow spot only when there is no target, since today it is worked out and then overwritten. A ridden wither returns before any of this, so riding costs and behaves the same.

Some limits remain. The flight is still a straight line, so a wall between the mob and a good spot can hold it up until the distance passes 40 blocks. Steering around obstacles would need real path finding, and I leave it out. In a fight the bearing is read from the mob's current position, so once it reaches a turned spot that spot becomes the preferred one and it tends to stay. In awkward terrain two candidates could still alternate for a while as the bearing shifts on the way.

Tests should pin the spot through what `ai` does to the mob. On open ground with no target, a mob more than 40 blocks off should land 4 behind and 2.5 above the owner. Under a ceiling 5 blocks up it should land at height 1. With a wall directly behind the owner it should arrive on the owner's side of it. A mob at 7 out and 3 up from a still target in the open should get zero velocity, and that case fails on the present lines.

Two more checks are worth having. Velocity at 3, 8 and 20 blocks from the spot should be 0.25, 0.4 and 0.6. A sealed space where no candidate fits should cause no teleport and leave the mob heading for the preferred point. The signatures of `ai` and `shoot` stay the same and nothing new is stored on the mob, so callers and saved worlds need nothing.

@@ -15,13 +15,26 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Riding and autonomous control of summoned withers: manual shots while
- * mounted and the follower AI.
+ * mounted and the follower AI, which hovers where the wither fits and has a
+ * clear line.
  */
 public final class WitherRiding {
+
+    /** Turns in degrees off the preferred bearing, in the order they are tried. */
+    private static final int[] TURNS = {0, 45, -45, 90, -90, 135, -135, 180};
+    /** Heights above the owner's feet to hover at, preferred first. */
+    private static final double[] FOLLOW_HEIGHTS = {2.5, 1, 0};
+    /** Heights above the target's feet to hover at, preferred first. */
+    private static final double[] ENGAGE_HEIGHTS = {3, 1.5, 0};
+    /** Flight speed in blocks a tick close to the hover spot. */
+    private static final double NEAR_SPEED = 0.25;
+    /** Flight speed in blocks a tick when far from the hover spot. */
+    private static final double FAR_SPEED = 0.6;
 
     /** The summoned wither the player is riding, or null if not riding a registered one. */
     public static WitherBoss mounted(ServerPlayer p) {
@@ -84,13 +97,18 @@
         SpellMastery.combat(owner, w.getPersistentData().getString("arcana_spell"));
     }
 
+    /** Where the mob's skulls start when its feet are at the given position. */
+    private static Vec3 muzzle(Mob mob, Vec3 feet) {
+        // 83% of the mob's height, near the head.
+        return feet.add(0, mob.getBbHeight() * 0.83, 0);
+    }
+
     /**
      * Launches a skull from the mob toward the target, carrying the mob's
      * damage, explosion and tier, and records the launch.
      */
     public static void shoot(Mob from, ServerPlayer owner, Vec3 target, boolean ridden) {
-        // Fires from 83% of the mob's height, near the head.
-        Vec3 origin = from.position().add(0, from.getBbHeight() * 0.83, 0);
+        Vec3 origin = muzzle(from, from.position());
         Vec3 dir = target.subtract(origin).normalize();
         var skull = new ArcanaWitherSkull(MagicContent.WITHER_SKULL, from.level());
         skull.setOwner(from);
@@ -116,9 +134,23 @@
             "aim", List.of(target.x, target.y, target.z)));
     }
 
+    /** Whether the mob's box is free of collisions with its feet at the spot. */
+    private static boolean fits(Mob mob, Vec3 spot) {
+        return mob.level().noCollision(mob, mob.getBoundingBox().move(spot.subtract(mob.position())));
+    }
+
+    /** Whether no block lies between the mob's muzzle at the spot and the entity's eyes. */
+    private static boolean clearLine(Mob mob, Vec3 spot, LivingEntity to) {
+        BlockHitResult ray = mob.level().clip(new ClipContext(
+            muzzle(mob, spot), to.getEyePosition(), ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE, mob));
+        return ray.getType() == HitResult.Type.MISS;
+    }
+
     /**
      * Autonomous wither control: fires at the target on its attack cadence and,
-     * unless ridden, follows the owner or keeps its distance from the target.
+     * unless ridden, hovers near the owner or at a distance from the target,
+     * moving to another side or a lower height where the usual spot is blocked.
      */
     public static void ai(Mob mob, ServerPlayer owner, LivingEntity attacked, boolean ridden) {
         // Vanilla pathing is stopped every call; movement comes only from setDeltaMovement below.
@@ -140,30 +172,73 @@
             // While ridden, the rider steers and only the shooting above runs.
             return;
         }
-        // Follow: hover 4 blocks behind and 2.5 above the owner.
-        Vec3 rel = owner.position().add(
-            -Math.sin(owner.getYRot() * Math.PI / 180) * -4, 2.5,
-            Math.cos(owner.getYRot() * Math.PI / 180) * -4);
-        // Engaged: hover 7 blocks from the target and 3 above it.
+        Vec3 rel;
+        // Engaged: hover 7 blocks out from the target and preferably 3 above it, on the side the
+        // mob is already on if that is free.
         if (attacked != null) {
             Vec3 fromT = mob.position().subtract(attacked.position());
             // Directly above or below the target, an arbitrary side is chosen so normalize has a
             // direction.
             if (fromT.horizontalDistanceSqr() < 0.01) fromT = new Vec3(1, 0, 0);
-            rel = attacked.position().add(fromT.normalize().scale(7)).add(0, 3, 0);
+            // Only the horizontal bearing counts; keeping the vertical part would push the spot
+            // higher on every call.
+            Vec3 bearing = new Vec3(fromT.x, 0, fromT.z).normalize();
+            rel = station(mob, attacked, bearing, 7, ENGAGE_HEIGHTS);
+        } else {
+            // Follow: hover 4 blocks from the owner, preferably behind and 2.5 above.
+            double yaw = Math.toRadians(owner.getYRot());
+            Vec3 behind = new Vec3(Math.sin(yaw), 0, -Math.cos(yaw));
+            rel = station(mob, owner, behind, 4, FOLLOW_HEIGHTS);
         }
         Vec3 delta = rel.subtract(mob.position());
         // Teleport when more than 40 blocks away and the destination is clear.
         if (delta.lengthSqr() > 1600) {
-            // Tests the mob's box at the destination before teleporting.
-            var moved = mob.getBoundingBox().move(rel.subtract(mob.position()));
-            if (mob.level().noCollision(mob, moved)) {
+            // Fails only when no hover spot had room and the preferred one was kept.
+            if (fits(mob, rel)) {
                 mob.teleportTo(rel.x, rel.y, rel.z);
                 delta = Vec3.ZERO;
             }
         }
-        // Stops within 1 block of the spot, otherwise moves at a fixed 0.25 blocks a tick.
-        mob.setDeltaMovement(delta.lengthSqr() < 1 ? Vec3.ZERO : delta.normalize().scale(0.25));
+        mob.setDeltaMovement(approach(delta));
         mob.getLookControl().tick();
     }
+
+    /**
+     * The hover spot around an entity: the first, by height and then by turn off
+     * the bearing, that the mob fits into and has a clear line from. Failing
+     * that, the first it fits into; failing that, the preferred spot.
+     */
+    private static Vec3 station(Mob mob, LivingEntity around, Vec3 bearing, double radius, double[] heights) {
+        Vec3 roomy = null;
+        for (double height : heights) {
+            for (int turn : TURNS) {
+                Vec3 spot = around.position()
+                    .add(bearing.yRot((float) Math.toRadians(turn)).scale(radius))
+                    .add(0, height, 0);
+                if (!fits(mob, spot)) {
+                    continue;
+                }
+                if (clearLine(mob, spot, around)) {
+                    return spot;
+                }
+                // Kept in case no spot has a clear line.
+                if (roomy == null) {
+                    roomy = spot;
+                }
+            }
+        }
+        return roomy != null ? roomy
+            : around.position().add(bearing.scale(radius)).add(0, heights[0], 0);
+    }
+
+    /** The velocity that covers the remaining way to the hover spot, faster from further off. */
+    private static Vec3 approach(Vec3 delta) {
+        // Stops within 1 block of the spot.
+        if (delta.lengthSqr() < 1) {
+            return Vec3.ZERO;
+        }
+        // A twentieth of the distance: the near speed up to 5 blocks, the far speed from 12.
+        double speed = Math.min(FAR_SPEED, Math.max(NEAR_SPEED, delta.length() * 0.05));
+        return delta.normalize().scale(speed);
+    }
 }
